The home screen piles up registrations. Every time the list of sucursales is delivered, the pager gets the same page listener once more, so one swipe is handled several times after a few refreshes. Every time the view is rebuilt, another unread-count receiver is registered on the host activity, and only the newest is ever released. The initial page selection can also still run after the view is gone, when its widgets are no longer bound. Each of these should exist once per view and end with that view. Which page opens and how unread counts are displayed must stay as they are.

Three things on this screen belong to a single view but are not tied to its lifetime: the page listener on vpSucursal, the broadcast receiver that feeds the badge, and the posted initial selection. Each is set up correctly the first time. The trouble starts when the same setup runs again, or when the view goes away first.

The page listener is the simplest. showChatHistory begins with vpSucursal.addOnPageChangeListener(pageChangeListener), and nothing removes it. ViewPager keeps its listeners in a plain list and does not check whether an instance is already there, so a second delivery to the same view registers the same object twice. A pull to refresh probably leads to such a delivery, which makes this an ordinary path, not an exotic one.

Take three deliveries to one view, the last with a customer id whose index is 2. Today the pager holds the listener three times. The posted block calls onPageSelected(2) by hand, and setCurrentItem(2) then reports the move to all three entries, which gives four calls in total. A later swipe to another page gives three calls. The debounce folds them into one selectSucursal, so the result looks right, but the handling grows with each delivery. With a single registration per view, the same delivery gives two calls and the swipe gives one.

Registration therefore belongs in setupViewPager, which initViews calls just before presenter.loadData(). At that point the view's own pager exists and no list has been requested by loadData yet, so the listener is in place when setAdapter runs, as it is now. I could instead call removeOnPageChangeListener before each add inside showChatHistory. That would also work, but it leaves a per-view concern in a per-delivery method, and the next reader would have to work out why it is there.

The receiver has the opposite shape: it is registered per view and released per fragment. initViews calls registerNotificationReceiver whenever there is a session, and each call assigns a fresh object to notificationReceiver. The release sits in onDestroy and uses only that field. If the view is destroyed and rebuilt while the fragment survives, the first receiver stays registered on the activity with no reference left to unregister it.

In concrete terms, one rebuild followed by onDestroy means two registrations and one release today. The forgotten receiver keeps the fragment reachable through the activity, and each broadcast is handled twice while both are alive. When onDestroyView does the releasing and sets the field to null, the same sequence is register, release, register, release, and there is never more than one.

An alternative is to leave the release in onDestroy and skip registration when notificationReceiver is not null. That is smaller and stops the duplicates too. I prefer the view's lifetime because the badge the receiver updates belongs to the view, and showChatUnread already skips its work when tvNotificacion is null. The cost is that a broadcast sent while no view exists is not heard. The badge has nothing to draw on then, but I still have to check that the unread count is loaded afresh when the view returns.

The release goes through getActivity(), the same object used for registering, and onDestroyView still has its activity. Without a session the field is null and the release does nothing, which matches the present null check. onDestroy keeps presenter.destroy() and disposables.clear() in the same order, and only the receiver handling leaves it. A fragment that never created a view never registered through initViews, so nothing is missed there.

The third item is the initial selection. All three branches of showChatHistory hand a lambda to vpSucursal.post, and each lambda touches bound fields when it runs. If onDestroyView comes in between, unbinder.unbind() has already set those fields to null, and reading stvIndicador or vpSucursal then fails with a NullPointerException. The window is one main-thread message wide, so it is rare, but nothing in the code closes it.

The obvious remedy is vpSucursal.removeCallbacks in onDestroyView, and I do not trust it here. A view that is attached posts to its window's handler, and removeCallbacks reaches that handler only while the view is still attached. Depending on the fragment library version, the view may already have been taken out of its container when onDestroyView runs, and the call would then silently miss. A null check inside the lambda would stop the crash, but a leftover selection could still act on a rebuilt view.

Scheduling the work on the Android main-thread scheduler avoids both problems, because it returns a Disposable. The fragment already has a disposables container that onDestroyView clears before unbinding, so a selection that has not run is cancelled by an existing step. Everything involved happens on the main thread, so once it is cancelled it cannot start. One difference is that View.post waits for attachment to a window while the scheduler does not. ViewPager accepts setCurrentItem before its first layout, so that is safe.

I also keep the latest selection in a field. Without it, every delivery would leave one more finished entry in disposables until the view goes, which is the same habit I am trying to remove. On a new delivery the earlier entry is removed first, which also cancels it if it is still waiting, so two lists arriving back to back produce only the second list's selection. After a view rebuild the field may refer to an entry that was already cleared, and removing that from the container is harmless.

The three branches reduce to one index: the result of indexOfSucursal when customer_id is present, and 0 otherwise. With index 2 the scheduled work calls onPageSelected(2) and then setCurrentItem(2), in today's order. With index 0, or a null id, it calls only onPageSelected(0). Those two branches also set step 1 directly afterwards, but onPageSelected already sets the step to position plus one, so repeating it changes nothing. InicioContenedorFragment still creates the fragment through newInstance, and the methods PrincipalActivity implements for it are unaffected.

Some comments become wrong and have to follow: the description of notificationReceiver, the note in initViews about onDestroy, the example of a late broadcast in showChatUnread, and the one beside registerReceiver. For tests, I would deliver the list three times to one view and check that a swipe calls the page listener once. I would rebuild the view and check that registrations and releases balance. Last, I would destroy the view straight after a delivery, run the main looper, and check that nothing throws and no selection is made.

@@ -75,7 +75,9 @@
 import com.quadevio.miclarohogar.ui.util.ProtectedAppsIntents;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Objects;
@@ -149,9 +151,16 @@
     private HomeViewModel viewModel;
     /**
      * Registered on the host activity in registerNotificationReceiver and unregistered in
-     * onDestroy. It stays null when there is no session.
+     * onDestroyView, so there is at most one per view. It is null when there is no session and
+     * after the view has been destroyed.
      */
     private BroadcastReceiver notificationReceiver;
+
+    /**
+     * Latest initial page selection scheduled by showChatHistory. It is also held in disposables,
+     * so onDestroyView cancels it when it has not run yet.
+     */
+    private Disposable initialSelection;
 
     /**
      * Carries each selected pager position to the debounced subscription made in onViewCreated.
@@ -203,6 +212,9 @@
         // placed between pages.
         vpSucursal.setClipToPadding(false);
         vpSucursal.setPageMargin((int)  getResources().getDimension(R.dimen.margin_page));
+        // The pager accepts the same listener more than once, so it is added here, once per view,
+        // and not each time showChatHistory delivers a list.
+        vpSucursal.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -255,7 +267,7 @@
         setupViewPager();
         presenter.loadData();
         // Without a session no receiver is registered, so notificationReceiver stays null and
-        // onDestroy skips unregistering.
+        // onDestroyView has nothing to unregister.
         if (presenter.getSession() != null) {
             registerNotificationReceiver();
         }
@@ -649,7 +661,6 @@
 
     @Override
     public void showChatHistory(List<Sucursal> sucursales, String customer_id) {
-        vpSucursal.addOnPageChangeListener(pageChangeListener);
         // Keeps every sucursal page in memory; for example, three sucursales keep all three pages
         // alive.
         vpSucursal.setOffscreenPageLimit(sucursales.size());
@@ -665,31 +676,32 @@
         adapter = new SucursalesPagerAdapter(getChildFragmentManager(), sucursales);
         adapter.setSelectedId(dynamicUrl);
         vpSucursal.setAdapter(adapter);
-        // The initial selection is posted so it runs on a later main-thread message, after
-        // setAdapter. It calls onPageSelected by hand because setting the adapter does not report
-        // the first page.
-        if (customer_id != null) {
-            int index = adapter.indexOfSucursal(customer_id);
+        // Without a customer id the first page is selected.
+        scheduleInitialSelection(customer_id != null ? adapter.indexOfSucursal(customer_id) : 0);
+    }
+
+    /**
+     * Selects the given page on a later main-thread message, after setAdapter. Only the newest
+     * request counts: one still waiting from an earlier list is cancelled here, and the last one
+     * is cancelled in onDestroyView, before the views it uses are unbound.
+     */
+    private void scheduleInitialSelection(int index) {
+        if (initialSelection != null) {
+            // remove also disposes the entry, which does nothing to a selection that already ran.
+            disposables.remove(initialSelection);
+        }
+        initialSelection = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Called by hand because setting the adapter does not report the first page. It also
+            // moves the step indicator to index + 1.
+            pageChangeListener.onPageSelected(index);
             // For a non-zero index, setCurrentItem also reports the selection, and the debounce
             // merges both reports into one selectSucursal. For index 0 the pager is already on
             // that page, so only the manual call reports it.
             if (index != 0) {
-                vpSucursal.post(() -> {
-                    pageChangeListener.onPageSelected(index);
-                    vpSucursal.setCurrentItem(index);
-                });
-            } else {
-                vpSucursal.post(() -> {
-                    pageChangeListener.onPageSelected(0);
-                    stvIndicador.setCurrentStep(0 + 1);
-                });
+                vpSucursal.setCurrentItem(index);
             }
-        } else {
-            vpSucursal.post(() -> {
-                pageChangeListener.onPageSelected(0);
-                stvIndicador.setCurrentStep(0 + 1);
-            });
-        }
+        });
+        disposables.add(initialSelection);
     }
 
     /**
@@ -782,13 +794,8 @@
 
     @Override
     public void onDestroy() {
-        // The receiver was registered on the activity, so it is unregistered here, when the
-        // fragment itself is destroyed rather than just its view.
         presenter.destroy();
         disposables.clear();
-        if (notificationReceiver != null) {
-            Objects.requireNonNull(this.getContext()).unregisterReceiver(notificationReceiver);
-        }
         super.onDestroy();
     }
 
@@ -796,7 +803,7 @@
     public void showChatUnread(int contador) {
         // A count above 0 is shown in the badge and plays the rotation animation on the icon,
         // while 0 or less hides the badge. The null checks skip both when the views are unbound,
-        // for example for a broadcast that arrives after onDestroyView.
+        // for example if a count is delivered after onDestroyView.
         if (contador > 0 && this.tvNotificacion != null) {
             this.tvNotificacion.setVisibility(View.VISIBLE);
             this.tvNotificacion.setText(String.valueOf(contador));
@@ -814,9 +821,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear, unlike dispose, leaves the container usable, so a recreated view can add its
-        // debounced subscription again in onViewCreated.
+        // debounced subscription again in onViewCreated. It also cancels an initial selection
+        // that has not run yet, which would otherwise find the views unbound.
         disposables.clear();
         presenter.detachView();
+        // initViews registers both of these again for a recreated view, so they end with this one.
+        unregisterNotificationReceiver();
+        vpSucursal.removeOnPageChangeListener(pageChangeListener);
         // The scroll listener is removed before unbind, while slInicio is still set.
         slInicio.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         unbinder.unbind();
@@ -876,7 +887,18 @@
                 }
             }
         };
-        // Listens only for the "com.quadevio.smarthome" action; o3 unregisters the receiver.
+        // Listens for this one action only; unregisterNotificationReceiver is the counterpart.
         Objects.requireNonNull(getActivity()).registerReceiver(notificationReceiver, new IntentFilter("com.quadevio.smarthome"));
     }
+
+    /**
+     * Releases the receiver from the host activity it was registered on. Does nothing when none
+     * is registered, for example without a session.
+     */
+    private void unregisterNotificationReceiver() {
+        if (notificationReceiver != null) {
+            Objects.requireNonNull(getActivity()).unregisterReceiver(notificationReceiver);
+            notificationReceiver = null;
+        }
+    }
 }
